Temporary user log dyeing can be started for a uid with an expiry time and a level, but there is no operation that ends it early. Once a dyeing record is stored, it stays active until the expiry passes, even if the diagnosis is finished or the wrong duration was given. Please let callers end dyeing for the current user at any time. Afterwards the user must no longer count as dyed, the stored record must be gone, and the output level must return to the configured one at once. Existing dyeing records must stay readable.

dyeingTheLog stores two integers for the uid, one under the colorExpireTime_ prefix and one under colorLevel_, and then calls setLogLevel with the configured level so that the new record takes effect. Both readers treat the record as active while the current time in seconds is below the stored expiry. So the record has a clear start, but its end is decided entirely by the expireTime that was passed in. Someone who asks for a day of detailed logs and has what they need after ten minutes has no proper way to stop.

There is a workaround: calling dyeingTheLog again with an expireTime of 0 makes the record inactive, because the current time is never below 0. I don't want to make that the answer. The caller has to know how the expiry is compared and must still invent a level, and both values stay in the preferences as a dead record. A separate cancelDyeingTheLog states the intent and removes both entries, which brings the uid back to the state of a user who was never dyed.

The new function takes the uid from the engine's config, just as dyeingTheLog does, so it ends the record that a call to dyeingTheLog under the same uid has written. It takes no uid parameter, because it also resets the output level, and that only makes sense for the current user. With an empty uid it does nothing, since dyeingTheLog stores nothing in that case either.

The order inside it matters. Both keys have to be removed before setLogLevel runs, because setLogLevel probably consults getUserLogLevel to cap the requested level, and with the record still present it would choose the dyed level again. Using apply is enough here: the in-memory preferences change immediately and only the disk write is deferred, and dyeingTheLog already relies on this. The level I pass is rflConfig.logConfig.logLevel, the same value dyeingTheLog uses, so starting and ending dyeing refer to the same configured level.

Take uid u1 with a configured level of 4, dyed at level 2 with an expiry one hour ahead. Today getUserLogLevel("u1") gives 2 and isColorUser("u1") gives true for the whole hour. After cancelDyeingTheLog, the missing expiry reads as 0, so getUserLogLevel gives 6 and isColorUser gives false. The setLogLevel call then requests 4, which a cap of 6 should leave at 4. If nobody cancels, the same record still gives 2 and true until the hour is over.

Removal only works if it uses exactly the keys that were written. The key expression is currently spelled out in full at each use, and the new function would need two more copies. I therefore put it into one private helper, colorKey, and let the writer, both readers and the removal use it. The helper keeps the same calls in the same order, including recycling the builder before toString, because the keys must match the ones already saved on devices. The prefixes, the defaults of 0 and 6 and the time comparison are unchanged.

Cancelling when there is no record, or when the record has already expired, is harmless: removing an absent key has no effect, and the level is simply set to the configured one. That is even useful after an expiry, because nothing in dyeingTheLog schedules a return to the configured level. One limit remains: in an app with several processes, only the calling process gets its output level reset directly. I know that RaftLogEngineImpl returns isColorUser for its config's uid, so its answer turns false after a cancel without any change there.

A test should dye a uid with a future expiry, cancel, and check that getUserLogLevel returns 6, that isColorUser returns false, that neither key remains and that the delegate received the configured level. A second test should cancel without a prior record and with an empty uid. A third should write a record under literal key names as they are stored today and check that both readers still find it, which protects the key format.

@@ -149,40 +149,41 @@
             val editor = sharedPref.edit()
             // getUserLogLevel and isColorUser compare this value against the current time in
             // seconds, so expireTime must be given in epoch seconds.
-            editor.putInt(StringOptimizer.obtainStringBuilder().append("colorExpireTime_").append(
-                uid
-            ).also {
-                StringOptimizer.recycleStringBuilder(it)
-            }.toString(), expireTime)
-                .putInt(StringOptimizer.obtainStringBuilder().append("colorLevel_").append(
-                    uid
-                ).also {
-                    StringOptimizer.recycleStringBuilder(it)
-                }.toString(), level)
+            editor.putInt(colorKey("colorExpireTime_", uid), expireTime)
+                .putInt(colorKey("colorLevel_", uid), level)
                 .apply()
             // 按配置的日志等级重新设置输出级别
             setLogLevel(rflConfig.logConfig.logLevel)
         }
     }
+    /**
+     * 提前结束当前用户的染色日志，并恢复配置的日志等级
+     */
+    fun cancelDyeingTheLog(){
+        val rflConfig = RaftLogEngine.getInstance().getConfig()
+        val uid = rflConfig.uid
+        if (!TextUtils.isEmpty(uid)){
+            val sharedPref = RaftLogEngine.getInstance().getRuntime().context.getSharedPreferences(
+                "RFLColorLogSpFile", Context.MODE_MULTI_PROCESS)
+            // The record must be gone before setLogLevel, or its level would still be applied.
+            sharedPref.edit()
+                .remove(colorKey("colorExpireTime_", uid))
+                .remove(colorKey("colorLevel_", uid))
+                .apply()
+            setLogLevel(rflConfig.logConfig.logLevel)
+        }
+    }
     fun getUserLogLevel(uid: String?): Int {
         // Stays 6 when the uid is empty, no record exists, or the record has expired.
         var level = 6
         if (!TextUtils.isEmpty(uid)){
             val sharedPref = RaftLogEngine.getInstance().getRuntime().context.getSharedPreferences(
                 "RFLColorLogSpFile", Context.MODE_MULTI_PROCESS)
-            val expireTime = sharedPref.getInt(StringOptimizer.obtainStringBuilder().append("colorExpireTime_").append(
-                uid
-            ).also {
-                StringOptimizer.recycleStringBuilder(it)
-            }.toString(), 0)
+            val expireTime = sharedPref.getInt(colorKey("colorExpireTime_", uid), 0)
             // A missing expiry reads as 0, which is always in the past, so a stored level is used
             // only when the expiry is still in the future.
             if (System.currentTimeMillis()/1000 < expireTime){
-                level = sharedPref.getInt(StringOptimizer.obtainStringBuilder().append("colorLevel_").append(
-                    uid
-                ).also {
-                    StringOptimizer.recycleStringBuilder(it)
-                }.toString(), 6)
+                level = sharedPref.getInt(colorKey("colorLevel_", uid), 6)
             }
         }
 
@@ -196,15 +197,18 @@
         if (!TextUtils.isEmpty(uid)){
             val sharedPref = RaftLogEngine.getInstance().getRuntime().context.getSharedPreferences(
                 "RFLColorLogSpFile", Context.MODE_MULTI_PROCESS)
-            val expireTime = sharedPref.getInt(StringOptimizer.obtainStringBuilder().append("colorExpireTime_").append(
-                uid
-            ).also {
-                StringOptimizer.recycleStringBuilder(it)
-            }.toString(), 0)
+            val expireTime = sharedPref.getInt(colorKey("colorExpireTime_", uid), 0)
             //需要将毫秒转换为秒
             dyeing = System.currentTimeMillis()/1000 < expireTime
         }
         return dyeing
     }
 
+    // Every access to the dyeing record builds its keys here, so they always match.
+    private fun colorKey(prefix: String, uid: String?): String {
+        return StringOptimizer.obtainStringBuilder().append(prefix).append(uid).also {
+            StringOptimizer.recycleStringBuilder(it)
+        }.toString()
+    }
+
 }
